Submitting a requirement handles the attached photos unreliably. Whether any photos are sent depends on the length of a joined, quoted string of paths rather than on the paths themselves. A single very short path is treated as no photo at all, so when a real photo is mandatory the user is told to upload one they already uploaded. An entry that is only the upload prefix is sent as an empty photo path. An entry with no URL crashes the submission. Photos should count, and be sent, exactly when they name a real upload.

The submit handler first validates the title and the text. It then copies the page's photo list into listBeansaa, leaving out every entry whose URL equals "1111". That URL is the picker's add-photo tile, not a photo. Next it joins the kept URLs, with the upload prefix stripped, into a quoted, comma-separated string in sb. That string is never sent anywhere. Its only use is the check sb.length() > 3. If the check passes, every kept entry becomes a photos[i] form field. If it fails, GlobalConfig.mustUploadAvatar() decides whether to stop with the "请上传本人真人照片" toast or to send the request without photos.

Using the length of sb as the test for whether there are photos is the weak point. The string wraps each path in quotes, so one path of length n gives a string of length n + 2. A single photo whose stripped path is one character long gives exactly 3, which fails the check. The existing comment admits this: a single path "x" gives "\"x\"" and is handled like an empty list. In that case a user who did attach a photo is either told to upload one or has the photo silently dropped, depending on mustUploadAvatar().

The check also goes wrong in the other direction. Take prefix P and a list holding the tile "1111", a URL equal to P itself, and P2.jpg. The kept list has two entries. sb becomes "","2.jpg", which is 10 characters and passes. The form then gets photos[0] as an empty string and photos[1] as "2.jpg". The empty path refers to nothing, yet it is sent as a photo and takes index 0.

The third problem is that the filter calls equals on getUrl() directly. Its own comment says every entry needs a non-null URL. One bean without a URL, or a null bean, throws before any toast or request, and the whole submission fails because of a single bad tile. The list itself comes from an observable field's get(), and probably can be null before the page fills it. The loop calls list.size() on it without any check.

What I want is for the decision to rest on the paths themselves. I will turn the page's list into a list of relative path strings in one place, and keep only entries that name a real upload. An entry is left out if the bean is null, if its URL is null, if its URL is the placeholder, or if its path is blank once the prefix is removed. A null list gives an empty result. Photos are attached exactly when that path list is non-empty. The mustUploadAvatar() branch runs exactly when it is empty. Each photos[i] value comes from the same list the decision was made on, so the check and the form cannot disagree.

I will not patch the threshold, for example by changing > 3 to >= 3 or by counting quotes. The quoted string serves no purpose beyond that check, and any threshold on it mixes up "how long the paths are" with "how many real paths there are". The empty-path case would still get through: two empty paths give length 5. Dropping sb together with listBeansaa removes the indirection instead of tuning it. The StringBuilder has no other reader in the method, so nothing else depends on it.

I will split the work into three small private helpers next to submitRequirement. collectPhotoPaths filters and strips. toUploadPath removes the prefix, calling replace the same way the current code does. putPhotos writes the indexed keys. The placeholder URL "1111" becomes a private constant with a comment saying it is the add-photo tile, so the filter no longer depends on an unexplained literal. None of these are visible outside the class. The data-binding classes call only the public onActionClick() and submitRequirement(), and both constructors stay as they are, so those callers keep compiling and behave as before apart from the photo fix.

Indices need care. Today the keys are numbered over listBeansaa, which is every non-placeholder entry. Because the paths are now filtered further, the numbering runs over the filtered list. The keys stay contiguous from photos[0], in the page's order, with no gap where a blank entry was skipped. A server that reads photos[0..n] as an array therefore sees the same shape as before, just without the meaningless entries.

The prefix is read once per submission from configs.Upload_url().get(), not once per entry. Removing it still uses String.replace, which removes every occurrence, exactly as the current code does. Whether the stored prefix can be null has to be checked against the config. The current code would throw on a null prefix as soon as any real URL is present, and I am leaving that as it is because it is not part of this problem. A blank-after-stripping path is judged with trim(), so a path made only of spaces counts as no photo, the same as an empty one.

Everything outside the photo handling stays put. Title is still validated before text, with the same two toasts and the same early returns. The map is still created at the same point. The title, text, type "1" and user_id entries are added whether or not there are photos. The final branch still sends LoginStep4 for the detail page and requirementUpdate for the home page. The mustUploadAvatar() toast text and its return are unchanged, and they still come after the text check. Only the condition that leads to them changes.

With the first example, prefix P and a single URL Px, the current code builds "x" in quotes, length 3, and attaches nothing. The user then gets the upload toast if photos are mandatory, or a photo-less request otherwise. With the new code the path list is ["x"], so the form carries photos[0] = "x" and no toast appears. With the second example, the tile, a bare P and P2.jpg, the current code sends photos[0] = "" and photos[1] = "2.jpg". The new code sends only photos[0] = "2.jpg". A list holding only the tile behaves as before: no photo keys, and the toast when photos are mandatory.

The comments must follow the code. The header note at the top of the file says missing photos block submission only under mustUploadAvatar(). It will now also say what counts as a photo. The long comments about sb's length, the "x" example and the need for non-null URLs describe behaviour that no longer exists, so they go along with the loops they explain. The new comment at the branch says photo entries are added whenever one real path remains, however short.

A test should pin down several cases. A single one-character path is sent as photos[0] and does not trigger the toast. A URL equal to the prefix is never sent and does not shift later indices. A null bean, a null URL and a null list are skipped without an exception. A list of only placeholders still leads to the toast when mustUploadAvatar() is true, and to a request with exactly the four base keys when it is false. Ordering is worth a case too: three real photos with a blank one between them should come out as photos[0] to photos[2] in their original order.

@@ -5,7 +5,9 @@
  * is null. submitRequirement gathers the title, text, photo list, configs and requester from the
  * chosen page and validates them. It then builds a form map of photos, title, text, type and user
  * id, and sends it with LoginStep4 for the detail page or requirementUpdate for the home page.
- * Missing photos block the submission only when GlobalConfig.mustUploadAvatar() returns true.
+ * Only real uploads count as photos: the add-photo tile, entries without a URL and entries whose
+ * path is blank once the upload prefix is removed are left out. When none remain, the submission
+ * is blocked only when GlobalConfig.mustUploadAvatar() returns true.
  */
 package com.tm.face.ui.allclickproxy;
 
@@ -67,6 +69,11 @@
     }
     
     /**
+     * URL of the picker's add-photo tile. It sits in the page's photo list but is never a photo.
+     */
+    private static final String PLACEHOLDER_URL = "1111";
+
+    /**
      * Set by the first constructor, and null when the proxy was built for the detail page.
      */
     XINJIHomeWomanNeedChildOneFragment womanNeedChildOneFragment;
@@ -116,41 +123,14 @@
             Toast.makeText(page.getActivity(), "请填写一个趣味需求", Toast.LENGTH_SHORT).show();
             return;
         }
-        StringBuilder sb = new StringBuilder();
-
-        ArrayList<ImageBean> listBeansaa = new ArrayList<>();
-        // Drops entries whose URL equals "1111"; equals is called on getUrl(), so every entry
-        // needs a non-null URL.
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).getUrl().equals("1111")) {
-                listBeansaa.add(list.get(i));
-            }
-        }
-        // Joins the kept URLs, with the upload prefix removed, into a quoted list. With prefix P
-        // and URLs P1.jpg and P2.jpg, the result is "1.jpg","2.jpg". Only its length is used
-        // afterwards.
-        for (int i = 0; i < listBeansaa.size(); i++) {
-            if (i == listBeansaa.size() - 1) {
-                sb.append('"');
-                sb.append(listBeansaa.get(i).getUrl().replace(configs.Upload_url().get(), ""));
-                sb.append('"');
-            } else {
-                sb.append('"');
-                sb.append(listBeansaa.get(i).getUrl().replace(configs.Upload_url().get(), ""));
-                sb.append("\",");
-            }
-        }
+        // Only real uploads are kept; collectPhotoPaths says what is left out.
+        List<String> photoPaths = collectPhotoPaths(list, configs);
         Map<String, String> map = new HashMap<String, String>();
-        // An empty kept list leaves the length at 0, so no photo entries are added. Unless
-        // mustUploadAvatar() stops it with the toast, the request then goes out with only the
-        // title, text, type and user id. A single path "x" gives "\"x\"", length 3, and is handled
-        // the same way.
-        if (sb.length() > 3) {
-            for (int i = 0; i < listBeansaa.size(); i++) {
-                // Keys are indexed photos[0], photos[1] and so on, in kept-list order. Each value
-                // is the URL with the upload prefix removed.
-                map.put("photos[" + i + "]", listBeansaa.get(i).getUrl().replace(configs.Upload_url().get(), ""));
-            }
+        // Photo entries are added whenever at least one real path remains, however short it is.
+        // With none, the request goes out with only the title, text, type and user id, unless
+        // mustUploadAvatar() stops it with the toast.
+        if (!photoPaths.isEmpty()) {
+            putPhotos(map, photoPaths);
         } else {
             if(GlobalConfig.mustUploadAvatar()){
                 Toast.makeText(page.getActivity(), "请上传本人真人照片", Toast.LENGTH_SHORT).show();
@@ -170,4 +150,47 @@
             requester.requirementUpdate(map); // the home page's text tab waits for the update's reply
         }
     }
+
+    /**
+     * Turns the page's photo list into the paths sent as photos[0], photos[1] and so on, in list
+     * order. The add-photo tile (PLACEHOLDER_URL), null entries, entries without a URL and entries
+     * whose path is blank once the upload prefix is removed are left out, so the indices stay
+     * contiguous and every path names a real upload. A null list gives no paths.
+     */
+    private List<String> collectPhotoPaths(List<ImageBean> list, Configs configs) {
+        List<String> paths = new ArrayList<>();
+        if (list == null) {
+            return paths;
+        }
+        String prefix = configs.Upload_url().get();
+        for (int i = 0; i < list.size(); i++) {
+            ImageBean bean = list.get(i);
+            if (bean == null || bean.getUrl() == null || bean.getUrl().equals(PLACEHOLDER_URL)) {
+                continue;
+            }
+            String path = toUploadPath(bean.getUrl(), prefix);
+            if (path.trim().length() == 0) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Removes the upload prefix from a photo URL, wherever it occurs, as the form expects paths
+     * relative to it.
+     */
+    private String toUploadPath(String url, String prefix) {
+        return url.replace(prefix, "");
+    }
+
+    /**
+     * Adds one indexed entry per path: photos[0], photos[1] and so on, in the given order.
+     */
+    private void putPhotos(Map<String, String> map, List<String> photoPaths) {
+        for (int i = 0; i < photoPaths.size(); i++) {
+            map.put("photos[" + i + "]", photoPaths.get(i));
+        }
+    }
 }
